The scan screen always shows the same fixed instruction banner above the camera preview. The hosting activity gets the surface and the viewfinder, but it cannot change the banner's wording or get rid of it. That blocks a translated or flow-specific message, and there is no way to clear the top of the preview when no instruction is needed. The activity should be able to set the banner to plain text, a string resource or simple HTML, hide it, and later bring back the original message. Existing callers should see exactly the banner they see today.

Today `initView` builds a local `TextView`, gives it a 40% white background and fills it with one fixed `Html.fromHtml` string. It sets the padding, text size, top margin and horizontal centring, then adds it as the last child of the FrameLayout. Nothing keeps a reference to that view once `initView` returns. So after construction neither the class nor its callers can reach the banner. The only public surface is `getSurfaceView` and `getViewfinderView`. The payment activity uses both after calling `new QRPayView(this)`, and it has no hook for the third layer.

The cause is simply that the banner is treated as decoration that never changes, while the other two layers are handed out. I want the banner to be a managed part of the view: kept in a field, with a small public API to change it. The layout work should stay where it is. Padding, text size, margin, gravity and background keep their current values. Only the text and visibility become adjustable.

I keep the local `textView` in `initView` and assign it to a new `hintView` field right after `addView(textView)`. I do not rename the local throughout, because renaming would touch every styling line for no behavioural gain. Once the default HTML has been applied, I also capture `textView.getText()` into a `defaultHintText` field. That keeps the literal markup in one place, so a reset can restore the already-parsed default without repeating the string or parsing it again. The parsed result is a Spanned, so it is safe to hand back to `setText` later.

For the API I want one core method, `setHintText(CharSequence)`, that every other entry point routes through. A plain `CharSequence` also covers styled text a caller builds itself. A `setHintText(int)` overload resolves through `getContext().getText(resId)`, which keeps any styling in the resource. `setHintHtml(String)` goes through `Html.fromHtml`, called exactly as the default banner already calls it, so HTML from callers renders the same way as the built-in message. `resetHint()` passes `defaultHintText` back into the core setter. I also expose `getHintView()` for callers that need to restyle the banner beyond text and visibility. That fits how the surface and viewfinder are already handed out.

Hiding is the part that needs a clear rule. One option is a separate visibility setter. The simpler contract is that an empty or null text hides the banner. An empty banner is never useful: its padding and translucent background would still draw a small white strip over the preview. So `setHintText` checks `TextUtils.isEmpty`. If the text is empty it clears the text and sets the view to `GONE`, so the strip disappears and the banner takes no layout space. Otherwise it sets the text and switches the view back to `VISIBLE`. That way a hide followed by a new message shows the banner again without a second call. `setHintHtml` maps an empty or null string to null before parsing, so it follows the same rule and never parses nothing.

Now some example inputs. Today, whatever the activity wants, the banner reads the fixed black-and-yellow sentence, padded 16dp horizontally and 2dp vertically, 10dp from the top. With the new code, `setHintText("Point the camera at the code")` shows that sentence in the same box and the box stays visible. `setHintText(null)`, `setHintText("")` or `setHintHtml(null)` leaves the banner `GONE`, so the preview and viewfinder are unobstructed. A following `resetHint()` puts the original parsed sentence back and makes the banner visible again. A caller that never touches the new methods sees exactly today's banner, because the default text and every layout parameter stay untouched.

There are a few edge cases. The overloads do not clash at compile time: `setHintText(null)` can only bind to the `CharSequence` version, since an `int` cannot be null. Passing an invalid resource id to the `int` overload throws the platform's resource exception, as any resource lookup does. I leave that as is rather than swallow it. The methods are ordinary view setters and, like the rest of the view, must be called on the UI thread. Every constructor runs `initView`, so `hintView` and `defaultHintText` are always set before any caller can reach these methods.

Nothing else in the program needs to change. The two getters the activity relies on keep their names and return the same objects, and the child order stays surface, viewfinder, banner. I also widen the header comment so it no longer claims the class only hands out the surface and viewfinder. It should mention that the banner text can be replaced or hidden.

A test should pin down a few things. A freshly constructed view has a visible banner whose text equals the default. `setHintText` with non-empty text updates the text and keeps the banner `VISIBLE`. Null and empty input, through both the text and HTML entry points, leads to `GONE`. `resetHint` after a hide restores both the default text and `VISIBLE`. The resource overload should show the resolved string. The banner should remain the third child of the FrameLayout.

@@ -2,13 +2,15 @@
  * Stacks three layers in a FrameLayout for zxing-style code scanning. A full-size SurfaceView sits
  * at the bottom, a transparent ViewfinderView is drawn over it, and a centered instruction banner
  * lies on top. The getters hand out the surface and the viewfinder so they can be driven from
- * outside; this class only creates and lays them out.
+ * outside; this class only creates and lays them out. The banner text can be replaced, hidden
+ * by passing empty text, or reset to the built-in instruction.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
+    private TextView hintView;
+    // The parsed built-in instruction, kept so resetHint() can restore it.
+    private CharSequence defaultHintText;
 
     public QRPayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +52,46 @@
         return viewfinderView;
     }
 
+    /**
+     * Returns the instruction banner drawn above the viewfinder, for callers that need to restyle
+     * it beyond what the setters below offer.
+     */
+    public TextView getHintView() {
+        return hintView;
+    }
+
+    /**
+     * Replaces the banner text. A null or empty text hides the banner entirely so it no longer
+     * covers the top of the preview; any other text shows it again.
+     */
+    public void setHintText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hintView.setText(null);
+            hintView.setVisibility(GONE);
+            return;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(VISIBLE);
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the banner text with simple HTML, parsed the same way as the built-in instruction.
+     */
+    public void setHintHtml(String html) {
+        setHintText(TextUtils.isEmpty(html) ? null : Html.fromHtml(html));
+    }
+
+    /**
+     * Restores the built-in instruction and makes the banner visible again.
+     */
+    public void resetHint() {
+        setHintText(defaultHintText);
+    }
+
     private void initView(Context context) {
         // Added first, so it is drawn beneath every later child of the FrameLayout.
         surfaceView = new SurfaceView(context);
@@ -67,6 +112,7 @@
         textView.setBackgroundColor(0x66FFFFFF);
         textView.setText(Html
                 .fromHtml("<font color='black'>请用电脑浏览器打开</font> <strong><font color='#FFFF00'>http://www.qrpay.example/pai/</font></strong> <font color='black'>进行扫描...</font>"));
+        defaultHintText = textView.getText();
         int padding = DensityUtil.dip2px(context, 2);
         // With padding at 2dp, the banner gets 16dp of horizontal padding and 2dp of vertical
         // padding.
@@ -77,5 +123,6 @@
         textViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         textView.setLayoutParams(textViewLayoutParams);
         addView(textView);
+        hintView = textView;
     }
 }
